The quiz tests only cover a long run that ends on the ninth question with eight points. Nothing checks the shortest run, where the very first answer is wrong. That run should end the quiz at once, show a zero score, and still save a result for the player. A regression in how a zero result is shown or recorded would go unnoticed today.

The one quiz test, playToTheResult, follows a fixed route. It starts from the details, confirms the start dialog and waits for the first question. It spends a hint, answers eight questions right and one wrong, then expects "8 poena" on the result screen and 8 in the server's users array. Every branch there runs after at least one correct answer. The boundary case, a wrong answer to the first question, never runs. That is where an off-by-one in scoring would surface, or a "nothing to save" shortcut, or a result screen that treats zero specially. I want one more case that pins it down.

The new test reuses the existing helpers in the same order as playToTheResult. These are openPitalice, openDetails, the "Započni" tap, the coloredItem in the latest dialog, followTo(QuizActivity.class), correctAnswers, waitForQuestion and answer with right set to false. No hint is taken, so the token counter should still read "300" when the question shows, as it does in the longer test before the hint. After the wrong answer the test follows to ResultActivity and expects "0 poena", the same pattern as "8 poena" with the count at zero. It signs in a fresh account, pit.zero@example.com, so it does not depend on another test's state.

For the server check, playToTheResult assumes the player's row sits at index 1 of users. That holds for a player with 8 points ranked among the seeded ones. A player with 0 points probably ranks elsewhere, so a fixed index would be a guess. I add a small helper, pointsOf, that scans users for the row whose id matches and returns its pitalicaPoints, or null when there is no row. Returning null instead of throwing makes a missing row fail the assertion with the array as the message. The id parameter is a long, so it accepts getId() whether that returns int or long, just as the existing assertEquals on ids does. I leave playToTheResult's index-1 assertion as it is, because it also pins the ranking order.

Under the present file, a build where the first wrong answer scored 1, or where a zero result was never posted, would pass every test. With the new test, the first case fails on "0 poena", and the second fails on the server lookup. When the player has no row, pointsOf returns null, and the assertion compares Integer 0 with null.

One edge remains. If the seed had duplicate question texts with different correct answers, answer(…, false) could still pick the right button. That is a concern already noted for correctAnswers and shared with the existing test, so I do not add a guard for it here.

@@ -165,6 +165,28 @@
         assertEquals(8, users.getJSONObject(1).getInt("pitalicaPoints"));
     }
 
+    /** A wrong answer to the first question ends the quiz at once with no points, and that result is still saved. */
+    @Test
+    public void aWrongFirstAnswerScoresNothing() throws Exception {
+        HomeActivity home = AppDriver.signInWithGoogle("pit.zero@example.com", "Pit Zero");
+        PitaliceActivity screen = openDetails(openPitalice(home));
+        tap(screen.findViewById(R.id.pitalicaFrameLayout), "Započni");
+        tap(AppDriver.latestDialog().findViewById(R.id.coloredItem));
+        QuizActivity quiz = AppDriver.followTo(QuizActivity.class);
+        Map<String, String> correct = correctAnswers();
+
+        waitForQuestion(quiz);
+        // No hint is taken, so the tokens are still the starting 300.
+        assertEquals("300", text(quiz, R.id.numOfTokensValue));
+        answer(quiz, correct, false);
+        ResultActivity result = AppDriver.followTo(ResultActivity.class);
+        assertTrue(visibleTexts(result).toString(), visibleTexts(result).contains("0 poena"));
+
+        // A zero score ranks below the seeded players, so the row is found by id, not by index.
+        JSONArray users = post("getPitaliceResult.php", "idMain", home.getUserMain().getId(), "pitalicaId", 1).getJSONArray("users");
+        assertEquals(users.toString(), Integer.valueOf(0), pointsOf(users, home.getUserMain().getId()));
+    }
+
     @Test
     public void historyListsEveryPitalica() {
         Activity home = openHistory(AppDriver.signInWithGoogle("pit.history@example.com", "Pit History"));
@@ -348,6 +370,13 @@
         return map;
     }
 
+    /** The pitalicaPoints of the row with this id, or null when the player has no row. */
+    static Integer pointsOf(JSONArray users, long id) throws Exception {
+        for (int i = 0; i < users.length(); i++)
+            if (users.getJSONObject(i).getInt("id") == id) return users.getJSONObject(i).getInt("pitalicaPoints");
+        return null;
+    }
+
     static JSONObject seed() throws Exception {
         // A fresh object on each call, so callers such as useOtherServer can edit it without
         // touching the file.
